An ended Remote radio session reports the total time without a link, but not how that time was distributed. Several brief flickers and one long outage can produce identical analytics, although only the outage is likely to bother a user.

Each ended session should also report how many real interruptions it had, how long the longest one lasted, and the performance and signal strength held just before that longest one. Gaps under a configurable minimum, five seconds by default, should not count as interruptions. Existing properties keep their names and values, and current callers keep working without changes.

Apart from `end_reason`, the only thing a session says about lost links today is `unheard_s`. When a link comes back, `hear` adds `pendingMs` to `unheardMs` and resets `pendingMs` to zero, so the length of each gap is known for a moment and then merged into a sum. Nothing records how many gaps there were, how long any single gap was, or what the link looked like before it disappeared. The last point is decided in `loseLink`, which calls `settle()` and then sets `pendingLink` to null without keeping the link.

Two sessions show the problem. In the first, a link with performance 96 and signal magnitude 55 is lost at the reading at 60000 ms and heard again at 68000 ms, so `pendingMs` is 8000 and `unheard_s` becomes 8. In the second, the same link is lost four times for 2000 ms each. Every return adds 2000 to `unheardMs`, and `unheard_s` is again 8. The present properties cannot separate one outage of eight seconds from four short flickers.

With the new lines and the default `minDropout` of 5 seconds, the first session also reports `dropouts` as 1, `dropout_longest_s` as 8, `dropout_perf` as 96 and `dropout_rssi` as 55. The second reports `dropouts` as 0 and `dropout_longest_s` as 0, and it has neither of the two link properties. `unheard_s` remains 8 in both, because the sum still receives every gap, whatever its length.

The natural place to judge a gap is the point where it is added to the total, because only there is its full length known and only there is it certain that a link followed. I therefore move those two statements out of `hear` into `closeGap`, which also compares the gap with `dropoutMs`. A gap that no link follows never reaches `closeGap`. It stays out of the dropout count just as it stays out of `unheardMs`, so the new numbers and `unheard_s` both describe only gaps that a link followed.

I considered counting a dropout in `loseLink`, as soon as the link disappears. That would count every flicker, because the length is still unknown at that moment, and it would also count a final gap from which the Remote never returns. The `end_reason` property already exists to say how a session finished, so I prefer to count only interruptions within a session that recovered.

The link before the gap does have to be captured in `loseLink`, since it is gone afterwards. `loseLink` can run again on later readings that still have no link, and by then `pendingLink` is null. A plain assignment would overwrite the remembered link with null on the second such reading. For that reason `linkBeforeGap` is only written when `pendingLink` holds something, and `closeGap` clears it when the gap is over. The capture comes after `settle()`, which leaves the order of the existing steps unchanged.

`hear` runs for every reading with a link, not only for the first one after a gap, so `closeGap` must do nothing when no gap is open. In that case `pendingMs` is 0 and `linkBeforeGap` is null. The function adds zero to `unheardMs` and returns before it touches the count. The first call on a new session, made right after the `Session` is constructed, takes the same path, so opening a session is never mistaken for recovering from a dropout.

The comparison is `gapMs < dropoutMs`, so a gap of exactly 5000 ms counts and one of 4999 ms does not. Because `toSeconds` rounds half up, a single gap of 4999 ms gives `unheard_s` 5 together with `dropouts` 0. That looks odd in isolation, but I would rather compare exact milliseconds than rounded seconds. For the longest gap I replace the stored one only when the new gap is strictly longer, so the earliest wins a tie. A null check covers the first dropout, including a gap of zero length when `minDropout` is set to zero.

I keep the duration and its link together in one small `Dropout` class instead of in separate fields. The reported performance and signal then always belong to the same gap as the reported duration. I also considered the lowest performance seen before any dropout, but that value could come from a different gap than `dropout_longest_s`, and the two would be easy to misread as one event. When there is no dropout, the two link properties are left out, because a zero would look like a measured value.

The threshold becomes a constructor parameter next to `dockSettle`, placed last and given a default. The reporter constructs the tracker without arguments and calls `observe` and `endAll`, whose signatures do not change, so it compiles as before. The default of five seconds is a judgement on my part. A gap is measured from the first reading without a link to the next reading with one, so its precision depends on how often readings arrive. That interval is probably well below five seconds, but it should be checked. The `Session` call now has six arguments, two of them durations in milliseconds, so I name them to prevent a swap.

What a consumer notices is that ended sessions gain two properties in every case and two more when a dropout occurred. No existing key is renamed, and no existing value is computed differently. A test that compares the whole property map would need the new entries, and whoever reads these events probably has to learn the new keys before using them.

Tests should pin down the two eight-second sessions above, since they have equal `unheard_s` and different dropout values. They should also cover gaps of 4999 ms and 5000 ms, and a gap spanning several readings without a link, where `dropout_perf` must still be the value from before the loss. Another case needs two dropouts of different lengths under different links, to show that the reported link belongs to the longer one. A last case should end a session during an open gap and expect that this gap is not counted.

@@ -21,11 +21,16 @@
  * A new link's band time is held back until the link has lasted [dockSettle]; if the Remote docks
  * before that, the held-back time is discarded. A Remote not heard for [lostAfter] ends as
  * [RadioSessionEnd.LOST], and sessions heard for less than [minHeard] produce no properties.
+ *
+ * A gap between two links of one session counts as a dropout when it lasts at least [minDropout].
+ * Ended sessions report how many dropouts they had, how long the longest one was, and the
+ * performance and signal of the link held just before it.
  */
 class RemoteRadioSessionTracker(
     private val lostAfter: Duration = 2.minutes,
     private val minHeard: Duration = 30.seconds,
     private val dockSettle: Duration = 2.seconds,
+    private val minDropout: Duration = 5.seconds,
 ) {
     /**
      * Keyed by Remote serial, so a Remote has at most one open session. Insertion order makes
@@ -93,7 +98,14 @@
         onQueuedUnit.values
             .filter { !it.isDocked && it.link != null && it.serial !in sessions }
             .forEach { reading ->
-                val session = Session(reading.serial, unitSerial, family, nowMs, dockSettle.inWholeMilliseconds)
+                val session = Session(
+                    serial = reading.serial,
+                    unitSerial = unitSerial,
+                    family = family,
+                    sinceMs = nowMs,
+                    settleMs = dockSettle.inWholeMilliseconds,
+                    dropoutMs = minDropout.inWholeMilliseconds,
+                )
                 // The link's settle window starts at nowMs, so none of its time counts until a
                 // reading at least dockSettle later.
                 reading.link?.let { session.hear(it, reading.firmwareVersion) }
@@ -122,7 +134,8 @@
 
     /**
      * One Remote's radio session: time per performance and signal band, time without a link, the
-     * lowest performance and weakest signal seen, and the last reported firmware version.
+     * dropouts between links, the lowest performance and weakest signal seen, and the last reported
+     * firmware version.
      */
     private class Session(
         val serial: String,
@@ -130,6 +143,7 @@
         private val family: ProductFamily,
         private val sinceMs: Long,
         private val settleMs: Long,
+        private val dropoutMs: Long,
     ) {
         /** The link currently heard, if any. */
         private var pendingLink: RadioLink? = null
@@ -161,6 +175,22 @@
 
         /** Time without a link since the last one; counted as unheard once a link is heard again. */
         private var pendingMs = 0L
+
+        /** A gap that counts as a dropout, with the link that was held just before it. */
+        private class Dropout(val durationMs: Long, val link: RadioLink)
+
+        /**
+         * The link held when the current gap began, or null while no gap is open. It shows under
+         * which radio conditions the gap started.
+         */
+        private var linkBeforeGap: RadioLink? = null
+
+        /** How many gaps of at least dropoutMs were followed by a link. */
+        private var dropouts = 0
+
+        /** The longest of those gaps; the earliest one when several are equally long. */
+        private var longestDropout: Dropout? = null
+
         /**
          * Read by end to compute heard time.
          */
@@ -199,8 +229,7 @@
          * different from the current one settles the old one and starts its own settle window.
          */
         fun hear(link: RadioLink, firmwareVersion: String?) {
-            unheardMs += pendingMs
-            pendingMs = 0L
+            closeGap()
             firmwareVersion?.let { this.firmwareVersion = it }
             // Hearing the same link again keeps its settle window running.
             if (link == pendingLink) return
@@ -214,9 +243,31 @@
             settled = false
         }
 
-        /** No link now: settle the current link, if any, and drop it. */
+        /**
+         * A link is heard: count the time without one as unheard and, when that gap lasted at least
+         * dropoutMs, as a dropout. Has no effect when no gap is open.
+         */
+        private fun closeGap() {
+            val gapMs = pendingMs
+            pendingMs = 0L
+            // Every gap is unheard time, even one too short to be a dropout.
+            unheardMs += gapMs
+            val link = linkBeforeGap ?: return
+            linkBeforeGap = null
+            if (gapMs < dropoutMs) return
+            dropouts++
+            val longest = longestDropout
+            if (longest == null || gapMs > longest.durationMs) longestDropout = Dropout(gapMs, link)
+        }
+
+        /**
+         * No link now: settle the current link, if any, and drop it. The dropped link is remembered
+         * as the one that preceded the gap.
+         */
         fun loseLink() {
             settle()
+            // Further readings without a link find none here and must keep the remembered one.
+            pendingLink?.let { linkBeforeGap = it }
             pendingLink = null
         }
 
@@ -268,6 +319,13 @@
             // values may therefore not add up exactly to heard_s.
             put("heard_s", heardMs.toSeconds())
             put("unheard_s", unheardMs.toSeconds())
+            put("dropouts", dropouts.toString())
+            put("dropout_longest_s", (longestDropout?.durationMs ?: 0L).toSeconds())
+            // Left out without a dropout, since 0 would look like a measured value.
+            longestDropout?.let {
+                put("dropout_perf", it.link.performance.toString())
+                put("dropout_rssi", it.link.rssiMagnitude.toString())
+            }
             PERFORMANCE_BANDS.forEachIndexed { index, (_, key) ->
                 put(key, performanceMs[index].toSeconds())
             }
